The upload tests mostly cover the happy paths. The policy box is only shown to block the video button, and only while it has never been ticked. Running out of credits is only tried with a user who can never afford a video. The channel form is only tried with complete input. The refusals are what keep users from getting free or broken listings, so each one should be pinned down: both instruction buttons, a balance that runs out after paid uploads, and a channel submitted without a link. The tests should also check that each refused click opens nothing.

The test class drives the upload tab through Robolectric against a fake backend. Today it checks five things: the hub cards open their screens, the instructions screen shows its offers and reminds about the policy box, a published video is charged and listed, an empty title or a poor user publishes nothing, and a channel gets listed. Most checks prove the system lets the right things through. The refusing side is covered much more thinly, and that side is where an upload screen protects the user's credits and the shared lists.

On the instructions screen, the current test clicks `videoUpload` with the box unticked and asserts that the latest toast is the `chk_perm` string. It never asserts that nothing was started. A screen that showed the toast and opened the video form anyway would pass. The `channelUpload` button is only clicked after the box is ticked, so its own guard is untested. The `videoUpload` button is never shown to open anything once the box is ticked. Unticking the box again is never tried either.

I will add `assertNull(nextStarted())` right after the toast assertion in the existing test. That makes "only shows the reminder toast" literally true, and the comment above it will say so. I will also add a second test that runs the mirror sequence. It clicks the channel button with the box unticked and expects the toast and no started screen. Then it ticks the box, clicks the video button, and expects `UploadVideoActivity`. Then it unticks the box and clicks the video button again, expecting the reminder and no started screen.

That last step has a trap. `ShadowToast.getTextOfLatestToast()` would still return the `chk_perm` text from the first click even if the second click showed nothing. So I will call `ShadowToast.reset()` before the final click, which makes the assertion depend on a fresh toast. `ShadowToast` is already imported, so this needs nothing new.

The `while (nextStarted() != null)` loop that drains screens started by the main screen appears twice now. The new instructions test needs it as well. Rather than copying it a third time, I will move it into a small static helper next to `started()` and call that helper from all three places. The drained screens and the order of checks stay exactly the same, so no existing assertion loosens. The import list gains `assertNull`. Nothing else new is needed: apart from `ShadowToast.reset()`, every other call the new tests make already appears in the file in the same form.

For videos, `publishedVideoIsChargedAndShownOnHome` checks that the balance goes from 50 to 30 and that the new title heads the home list. It does not check the backend's video list. The short-credits test asserts `backend.videos.size()` is 3 after a refusal, so the backend evidently starts with three videos. One successful publish should therefore leave four. I will add that check after the balance assertion. It catches a form that charges the user without storing the video, which the home-list check alone could miss if the list came from somewhere else.

The bigger gap is the balance boundary. `emptyFieldAndShortCreditsPublishNothing` logs in user 3, who has 5 credits. That user is below the price from the start, so the test never shows that a balance which was enough becomes too little after paying. With user 1 the arithmetic is clear from the existing comment: 20 credits per video and a start of 50. So 50 becomes 30 after one video, 10 after two, and a third attempt at 10 must be refused.

The new test will publish two videos through two fresh forms from `fillForm`. After each one it waits for the backend balance to reach 30 and then 10. Waiting on the balance is better than waiting on the dialog message here. `latestDialogMessage()` would already start with "Your video is published" from the first upload, so a dialog-based wait for the second one would pass at once. The credit value differs after each step, so waiting on it is exact. After two publishes the video list should hold five.

For the third form, I read `backend.calls.get()` after `fillForm` returns. `fillForm` waits until the content is visible, so the category request has already been counted. I then click publish and reuse the same wait the short-credits test uses: two more backend calls and `allowUpload` false. The rule matches the existing user-3 case, so the form probably checks the balance with one call and stops after the second. After idling the main looper, the balance must still be 10, the title "Third song" must remain in the field, and the video list must still hold five. A form that compared against the starting balance instead of the current one would publish a third video and fail here.

Here are two concrete runs. Under the current tests, user 1 publishes once and ends at 30 credits, and nothing ever tries a third upload. Under the new test, the sequence is 50, then 30, then 10. The third click leaves 10 credits and five videos. If a bug let it through, the balance would read -10 and the list would hold six, and both assertions would catch that.

For channels, `channelIsListedForSubscribers` fills both `titleInput` and `descriptionInput` and expects a fourth channel. Nothing covers a missing link. The new test fills only the description, records the call count, and clicks `card`. It expects the `fill_all_fields` toast that the video form uses for the same mistake. It also expects an unchanged call count, three channels, and the description still in its field so the user need not retype it.

The channel test opens the activity without starting the main screen first, as the existing channel test does. That screen probably issues no request of its own on open, since the existing test clicks straight away. Still, this has to be checked if the call-count assertion proves flaky. If the form does load something at start, the count should be read after that load settles.

The file's header comment describes what each form does when it succeeds. I will add a sentence saying the refusals are covered too: the policy box guarding both buttons, a balance that runs out after paid uploads, and a channel without a link. That keeps the overview true for the next reader.

Every existing assertion stays. The changes to existing tests add `assertNull(nextStarted())` and a video-count check, so their checks only get stricter. The helper swap keeps the same draining behaviour, and the comments I touch now match the assertions beneath them.

@@ -2,12 +2,15 @@
  * Walks the upload tab and the screens it opens. The instructions screen shows the current offers
  * and requires the policy box before moving on. The video form charges credits for a published
  * video, which then appears on home. The channel form adds a channel to the list offered to
- * subscribers. Most tests start the main screen first so that AppConstants.settings is loaded
+ * subscribers. Refusals are covered too: the policy box guards both instruction buttons, a
+ * balance runs out after paid uploads, and a channel without a link is not listed.
+ * Most tests start the main screen first so that AppConstants.settings is loaded
  * before the other screens open, and balances and lists are checked on the backend.
  */
 package com.CyveZo.Android_Source_Code.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +56,16 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Drops every screen started so far, such as those the main screen opens on its own, so that
+     * the next check only sees what a click started.
+     */
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // drop what the main screen started
+        }
     }
 
     private static String latestDialogMessage() {
@@ -85,9 +98,7 @@
         UploadFragment upload = (UploadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The toolbar is a static field on MainActivity, and its title follows the current tab.
         assertEquals(activity.getString(R.string.upload), MainActivity.toolbar.getTitle().toString());
-        while (nextStarted() != null) {
-            // drop what the main screen started
-        }
+        dropStarted();
         upload.binding.uploadCard.performClick();
         assertEquals(UploadInstructionActivity.class.getName(), started());
         upload.binding.videoCard.performClick();
@@ -113,16 +124,38 @@
         TextView instructions = activity.findViewById(R.id.tvUpload);
         // The instructions text arrives after the screen is shown, so the test waits for it.
         await(() -> instructions.getText().toString().startsWith("Paste your YouTube video's link"));
-        while (nextStarted() != null) {
-            // drop what the main screen started
-        }
+        dropStarted();
         activity.binding.videoUpload.performClick();
-        // With the policy box unticked, the video button only shows the reminder toast; once it is
-        // ticked, the channel button opens the channel form.
+        // With the policy box unticked, the video button only shows the reminder toast and opens
+        // nothing; once it is ticked, the channel button opens the channel form.
         assertEquals(activity.getString(R.string.chk_perm), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         activity.binding.checkPolicy.setChecked(true);
         activity.binding.channelUpload.performClick();
         assertEquals(ChannelUploadActivity.class.getName(), started());
+    }
+
+    @Test
+    public void policyBoxGuardsBothButtons() {
+        logIn("1");
+        startApp();
+        UploadInstructionActivity activity = Robolectric.setupActivity(UploadInstructionActivity.class);
+        dropStarted();
+        // The channel button needs the box just as the video button does.
+        activity.binding.channelUpload.performClick();
+        assertEquals(activity.getString(R.string.chk_perm), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Once ticked, the video button opens the video form.
+        activity.binding.checkPolicy.setChecked(true);
+        activity.binding.videoUpload.performClick();
+        assertEquals(UploadVideoActivity.class.getName(), started());
+        // Unticking it again brings the reminder back; the toasts are reset so the check sees a
+        // new one rather than the first reminder.
+        activity.binding.checkPolicy.setChecked(false);
+        ShadowToast.reset();
+        activity.binding.videoUpload.performClick();
+        assertEquals(activity.getString(R.string.chk_perm), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,12 +177,40 @@
         // Publishing clears the link field and charges the user 20 credits, taking the balance
         // from 50 to 30.
         assertEquals(30, backend.user("1").get("credits").getAsInt());
+        // The backend starts with three videos, and the published one makes four.
+        assertEquals(4, backend.videos.size());
 
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         await(() -> fragment.latestAdapter != null);
         // A fresh main screen lists the new video first among the latest uploads.
         assertEquals("My song", ((VideoModel) fragment.latestWaList.get(0)).getTitle());
+    }
+
+    @Test
+    public void balanceRunsOutAfterTwoVideos() {
+        logIn("1");
+        startApp();
+        // Each published video costs 20 credits, so the 50 the user starts with pay for two. The
+        // waits follow the balance, since the published dialog looks the same both times.
+        UploadVideoActivity first = fillForm("https://youtu.be/abcdefghijk", "First song");
+        first.binding.btnPublish.performClick();
+        await(() -> backend.user("1").get("credits").getAsInt() == 30);
+        UploadVideoActivity second = fillForm("https://youtu.be/bcdefghijkl", "Second song");
+        second.binding.btnPublish.performClick();
+        await(() -> backend.user("1").get("credits").getAsInt() == 10);
+        assertEquals(5, backend.videos.size());
+
+        // The 10 credits left do not cover a third video: the form stops after its two calls,
+        // keeps the title, and neither the balance nor the video list changes.
+        UploadVideoActivity third = fillForm("https://youtu.be/cdefghijklm", "Third song");
+        int calls = backend.calls.get();
+        third.binding.btnPublish.performClick();
+        await(() -> backend.calls.get() == calls + 2 && !third.allowUpload);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, backend.user("1").get("credits").getAsInt());
+        assertEquals("Third song", third.binding.etTitle.getText().toString());
+        assertEquals(5, backend.videos.size());
     }
 
     @Test
@@ -189,4 +250,19 @@
         assertEquals(4, backend.channels.size());
         assertEquals("", activity.binding.titleInput.getText().toString());
     }
+
+    @Test
+    public void emptyChannelLinkListsNothing() {
+        logIn("1");
+        ChannelUploadActivity activity = Robolectric.setupActivity(ChannelUploadActivity.class);
+        activity.binding.descriptionInput.setText("My channel");
+        // Without a link the form stops before any request, keeps the description and leaves the
+        // three channels the backend starts with.
+        int calls = backend.calls.get();
+        activity.binding.card.performClick();
+        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls.get());
+        assertEquals(3, backend.channels.size());
+        assertEquals("My channel", activity.binding.descriptionInput.getText().toString());
+    }
 }
